The home-screen tests leave several behaviours unchecked that users meet every day. The main menu is never shown gaining or losing an OTG row. A microSD card is only taken out and never put back. The reset test proves that only show-hidden returns to its default. Nothing checks that clicking a setting row twice turns it back. The capacity dialog is never shown losing the OTG section. The battery notice is never shown hiding again. The MTP detach check looks only at row 3. These flows should be covered so that regressions in mount handling and settings show up in the suite.

The test class drives MainMenu, SettingView, CapacityView, OTGStartActivity and ShortcutFileActor over temporary storage folders. Several behaviours are checked in only one direction. The main menu test takes the microSD card out and checks that row 2 goes. It never puts the card back. The capacity test mounts an OTG drive and sees its section appear, but it never pulls the drive. The OTG start test lowers the battery to 20% and sees the notice show, but it never raises it again. A screen that reacts to the first broadcast but forgets to undo itself on the opposite one would pass all of these. I want each of these flows checked in both directions.

The main menu has a visible gap. The comment in the first test says rows 3 and 4 stay hidden "because there is no OTG drive or MTP device". The MTP test fills rows 3 and 4 with the two device storages. But no test ever mounts an OTG drive while MainMenu is open. I am adding a test that builds the menu and checks that row 3 is GONE. It then makes the otg folder, sends ACTION_MEDIA_MOUNTED and expects row 3 to become VISIBLE with a total of "4 MB". setUp registers 1024 blocks of 4096 bytes for the OTG path, and 1024 × 4096 is 4 MB. Row 4 should stay GONE, because one drive should take only one row. Rows 1 and 2 should still show "10 MB" and "2 MB". After the folder is deleted and ACTION_MEDIA_REMOVED goes out, row 3 should be GONE again. That row 3 is the OTG row is probably how MainMenu assigns rows, since it fills them in order. I deliberately avoid asserting the row's label text, because no existing test pins down what an OTG drive is called.

Many of the new steps are "send a media broadcast for this folder, then idle". So I am adding a small private helper that sends the intent with Uri.fromFile and runs the main looper. I am also adding a dialog overload of the existing text helper. The capacity test currently repeats the long cast-and-getText chain for every field, and the new checks would make that worse. With the overload, reading "Used: 5 MB" from tv_internal_used takes one short call. Rewriting the existing capacity reads through the overload compares the same strings as before, so no check becomes weaker.

The microSD reinsertion goes at the end of the main menu test, where the card has just been removed. The card folder is made again and ACTION_MEDIA_MOUNTED is sent. Row 2 should be VISIBLE with "microSD card", a total of "2 MB" and a used size of "1 MB". The StatFs stats were registered by path in setUp, so the recreated folder reports the same 512 blocks with 256 free. The internal row should still read "10 MB" throughout, which shows the card broadcasts do not disturb row 1.

The same test has a weaker spot in its click loops. assertStarted pops one intent per click, so a tile that started two screens would leave the extra intent in the queue unnoticed. After the options loop, I assert that getNextStartedActivity returns null. That makes the one-to-one claim in the helper's comment actually hold.

The settings side has two gaps. The first test clicks each row once and proves the new values are stored. It never proves that a row is a toggle and not a one-way switch. I am adding a test that clicks each of the three rows twice. Afterwards, isDetailView should be true, isFileExtension false and isHidden false. The three check boxes should show the same. A fresh SettingView should read those values back. The search engine should again list only a.txt in a folder that also holds .hidden. The defaults come from the first test: the detail-view box starts checked, and one click turns file extensions and show-hidden on, so both start off.

The reset test turns on only show-hidden and checks only that it comes back. A reset that restored show-hidden but forgot detail view or file extensions would pass. I am widening it. All three rows are clicked first, and the search engine is shown to list two files. Cancel should leave all three values changed. Confirm should restore all three defaults, in the stored settings and in the three boxes on the open screen. It should also show the same "Settings reset." toast. The test then builds a second SettingView to prove the defaults were saved, not only displayed. It also lists the folder again and expects one entry, which shows the reset reaches the search engine too. The test now creates files, so its signature gains throws Exception, as the first settings test has.

Here is one example. Today the reset test sets show-hidden, cancels, confirms and reads isHidden false, and it passes whatever happens to isDetailView. After the change, the same flow also requires isDetailView true after confirming, where one click had made it false. It also requires the detail-view box to be checked again. A reset that skipped that setting now fails.

In the capacity test, the OTG section is shown appearing. Before OK is pressed, I delete the otg folder and send ACTION_MEDIA_REMOVED. layout_otg_sd should go back to GONE, matching the existing comment that the section hides while its folder is missing. The internal and microSD totals should still read "10 MB" and "2 MB". Pressing OK still finishes the activity, as before.

For MTP, the detach check looks at menu row 3 and the dialog's layout_mtp_host. Both storages filled rows 3 and 4, so row 4 must also go when the device leaves. I am adding that check and a check that rows 1 and 2 still show internal memory and the microSD card. Before the detach, I also assert that layout_mtp_host itself is VISIBLE. Without that, the later GONE check could pass on a section that was never shown, since only its two subsections were checked.

The battery notice in the OTG test shows at level 10 of scale 50, which is 20%. I am adding a second ACTION_BATTERY_CHANGED with level 50 of scale 50, which is 100%, and expecting message_battery to be GONE again. The notice already updates live while the dialog shows, so it probably updates again when the battery charges. A full battery is the safest value for the "no notice" side, whatever the exact threshold is.

I considered asserting more fields: OTG free space in the dialog, external used space, or the OTG row's label. Each would need view ids or strings that no current test uses. I stay with the ids and texts the suite already relies on, so the new checks cannot fail on a guessed name. The shortcut test already covers both the present and the deleted file, and I leave it as it is.

The existing assertions all stay. The capacity checks keep their exact strings through the new helper. tearDown already clears the storage and MTP properties, so the new test needs no cleanup of its own. It only creates and deletes the otg folder inside the temporary root.

@@ -102,6 +102,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a media broadcast for the folder and runs the main looper so open screens update. */
+	private void media(String action, File folder) {
+		app.sendBroadcast(new Intent(action, Uri.fromFile(folder)));
+		idle();
 	}
 
 	private static void idle() {
@@ -151,12 +161,48 @@
 			// carry no collection.
 			assertStarted(menu, items[i], i == 0 ? "search" : null);
 		}
+		// Every click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The microSD card taken out while the menu shows: its row goes.
 		assertTrue(microsd.delete());
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(microsd)));
 		idle();
 		assertEquals(View.GONE, menu.findViewById(R.id.main_menu_location_layout_2line).getVisibility());
+		assertEquals("10 MB", text(menu, R.id.main_menu_location_total_size_1line));
+
+		// The card put back in: its row returns with the same sizes.
+		assertTrue(microsd.mkdir());
+		media(Intent.ACTION_MEDIA_MOUNTED, microsd);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.main_menu_location_layout_2line).getVisibility());
+		assertEquals("microSD card", text(menu, R.id.main_menu_location_text_2line));
+		assertEquals("1 MB", text(menu, R.id.main_menu_location_used_size_2line));
+		assertEquals("2 MB", text(menu, R.id.main_menu_location_total_size_2line));
+		assertEquals("10 MB", text(menu, R.id.main_menu_location_total_size_1line));
+	}
+
+	@Test
+	public void mainMenuShowsAnOtgRowWhileTheDriveIsMounted() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertEquals(View.GONE, menu.findViewById(R.id.main_menu_location_layout_3line).getVisibility());
+
+		// An OTG drive plugged in while the menu shows: it takes row 3 and leaves row 4 free.
+		assertTrue(otg.mkdir());
+		media(Intent.ACTION_MEDIA_MOUNTED, otg);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.main_menu_location_layout_3line).getVisibility());
+		// 1024 blocks of 4096 bytes are 4 MB.
+		assertEquals("4 MB", text(menu, R.id.main_menu_location_total_size_3line));
+		assertEquals(View.GONE, menu.findViewById(R.id.main_menu_location_layout_4line).getVisibility());
+		// The internal and microSD rows keep their sizes.
+		assertEquals("10 MB", text(menu, R.id.main_menu_location_total_size_1line));
+		assertEquals("2 MB", text(menu, R.id.main_menu_location_total_size_2line));
+
+		// The drive pulled: its row goes again and the first two rows stay.
+		assertTrue(otg.delete());
+		media(Intent.ACTION_MEDIA_REMOVED, otg);
+		assertEquals(View.GONE, menu.findViewById(R.id.main_menu_location_layout_3line).getVisibility());
+		assertEquals("Internal memory", text(menu, R.id.main_menu_location_text_1line));
+		assertEquals("microSD card", text(menu, R.id.main_menu_location_text_2line));
 	}
 
 	@Test
@@ -188,15 +234,53 @@
 	}
 
 	@Test
-	public void resetAsksFirstThenRestoresTheDefaultsAndCanBeAskedAgain() {
+	public void aSecondClickOnASettingRowTurnsItBack() throws Exception {
+		assertTrue(new File(internal, "a.txt").createNewFile());
+		assertTrue(new File(internal, ".hidden").createNewFile());
+		SearchEngine2 hub = app.getSearchEngine();
+
 		SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
-		// Show-hidden is turned on first, so the reset has a change to undo.
+		int[] rows = { R.id.tr_fonly_listview, R.id.tr_file_extensions, R.id.tr_show_hidden };
+		for (int row : rows) {
+			settings.findViewById(row).performClick();
+			settings.findViewById(row).performClick();
+		}
+		// Two clicks on each row leave every switch at its default.
+		assertTrue(app.getAppSettings().isDetailView());
+		assertFalse(app.getAppSettings().isFileExtension());
+		assertFalse(app.getAppSettings().isHidden());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_fonly_listview)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_file_extensions)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_show_hidden)).isChecked());
+		// With show-hidden back off, .hidden is left out again.
+		assertEquals(1, hub.listFolder(internal.getAbsolutePath(), 0, true).size());
+
+		// A second SettingView reads the defaults back, so the second click was stored too.
+		SettingView again = Robolectric.buildActivity(SettingView.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_fonly_listview)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_file_extensions)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_show_hidden)).isChecked());
+	}
+
+	@Test
+	public void resetAsksFirstThenRestoresTheDefaultsAndCanBeAskedAgain() throws Exception {
+		assertTrue(new File(internal, "a.txt").createNewFile());
+		assertTrue(new File(internal, ".hidden").createNewFile());
+		SearchEngine2 hub = app.getSearchEngine();
+		SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
+		// All three switches are moved off their defaults first, so the reset has changes to undo.
+		settings.findViewById(R.id.tr_fonly_listview).performClick();
+		settings.findViewById(R.id.tr_file_extensions).performClick();
 		settings.findViewById(R.id.tr_show_hidden).performClick();
+		assertEquals(2, hub.listFolder(internal.getAbsolutePath(), 0, true).size());
 
 		settings.findViewById(R.id.tr_initial).performClick();
 		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Cancelling keeps every change.
+		assertFalse(app.getAppSettings().isDetailView());
+		assertTrue(app.getAppSettings().isFileExtension());
 		assertTrue(app.getAppSettings().isHidden());
 
 		settings.findViewById(R.id.tr_initial).performClick();
@@ -205,32 +289,51 @@
 		assertNotSame(cancelled, confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue(app.getAppSettings().isDetailView());
+		assertFalse(app.getAppSettings().isFileExtension());
 		assertFalse(app.getAppSettings().isHidden());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_fonly_listview)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_file_extensions)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.cb_show_hidden)).isChecked());
 		assertEquals("Settings reset.", ShadowToast.getTextOfLatestToast());
+		// The search engine leaves .hidden out again.
+		assertEquals(1, hub.listFolder(internal.getAbsolutePath(), 0, true).size());
+
+		// A second SettingView reads the defaults back, so the reset was stored and not only shown.
+		SettingView again = Robolectric.buildActivity(SettingView.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_fonly_listview)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_file_extensions)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_show_hidden)).isChecked());
 	}
 
 	@Test
 	public void capacityShowsTheSizesOfTheStorageFolders() {
 		CapacityView capacity = Robolectric.buildActivity(CapacityView.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("10 MB", ((TextView) dialog.findViewById(R.id.tv_internal_catacity)).getText().toString());
-		assertEquals("Used: 5 MB", ((TextView) dialog.findViewById(R.id.tv_internal_used)).getText().toString());
-		assertEquals("Free: 5 MB", ((TextView) dialog.findViewById(R.id.tv_internal_remain)).getText().toString());
+		assertEquals("10 MB", text(dialog, R.id.tv_internal_catacity));
+		assertEquals("Used: 5 MB", text(dialog, R.id.tv_internal_used));
+		assertEquals("Free: 5 MB", text(dialog, R.id.tv_internal_remain));
 		// 5 MB used of 10 MB gives 50.
 		assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.internal_pgbar)).getProgress());
-		assertEquals("2 MB", ((TextView) dialog.findViewById(R.id.tv_external_catacity)).getText().toString());
-		assertEquals("Free: 1 MB", ((TextView) dialog.findViewById(R.id.tv_external_remain)).getText().toString());
+		assertEquals("2 MB", text(dialog, R.id.tv_external_catacity));
+		assertEquals("Free: 1 MB", text(dialog, R.id.tv_external_remain));
 		// The OTG section is hidden while its folder is missing.
 		assertEquals(View.GONE, dialog.findViewById(R.id.layout_otg_sd).getVisibility());
 
 		// An OTG drive mounted while the dialog shows: its section appears.
 		assertTrue(otg.mkdir());
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(otg)));
-		idle();
+		media(Intent.ACTION_MEDIA_MOUNTED, otg);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_otg_sd).getVisibility());
 		// 1024 blocks with 768 free leaves 256 used blocks, which is 1 MB.
-		assertEquals("Used: 1 MB", ((TextView) dialog.findViewById(R.id.tv_otg_used)).getText().toString());
+		assertEquals("Used: 1 MB", text(dialog, R.id.tv_otg_used));
+
+		// The drive pulled while the dialog shows: its section hides again and the other sections
+		// keep their sizes.
+		assertTrue(otg.delete());
+		media(Intent.ACTION_MEDIA_REMOVED, otg);
+		assertEquals(View.GONE, dialog.findViewById(R.id.layout_otg_sd).getVisibility());
+		assertEquals("10 MB", text(dialog, R.id.tv_internal_catacity));
+		assertEquals("2 MB", text(dialog, R.id.tv_external_catacity));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -266,6 +369,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_mtp_host_internal).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_mtp_host_sdcard).getVisibility());
+		// The whole MTP section shows too, so its hiding below is a real change.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_mtp_host).getVisibility());
 		assertEquals(CapacityView.formatSize(device.getTotalSpace()),
 				((TextView) dialog.findViewById(R.id.tv_external_catacity_mtp)).getText().toString());
 
@@ -275,7 +380,11 @@
 		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
 		idle();
 		assertEquals(View.GONE, menu.findViewById(R.id.main_menu_location_layout_3line).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.main_menu_location_layout_4line).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.layout_mtp_host).getVisibility());
+		// The internal and microSD rows are untouched by the detach.
+		assertEquals("Internal memory", text(menu, R.id.main_menu_location_text_1line));
+		assertEquals("microSD card", text(menu, R.id.main_menu_location_text_2line));
 	}
 
 	@Test
@@ -295,6 +404,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 50));
 		idle();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_battery).getVisibility());
+		// Charged back to full (50 of 50), the notice hides again.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+		idle();
+		assertEquals(View.GONE, dialog.findViewById(R.id.message_battery).getVisibility());
 
 		dialog.findViewById(R.id.positiveBtn).performClick();
 		idle();
